When the error or helper caption stays in the same state but its text changes, and the change animates, the caption disappears once the animation ends. Going from Required to Too short leaves an empty row, with the error text cleared. A caption fading in from an empty row can also freeze half transparent and off position if its animation is interrupted. After any transition, finished or interrupted, the caption for the current state should be readable: its own text, full opacity, resting position. A caption replaced by another state, or by none, should still be hidden as today.

Both symptoms come from what happens when the caption animation ends. The listener records the target state in currentState and clears captionAnimator, then does the rest of its work inside one condition: there was a view to hide. That condition is wrong in two directions. It lets the hide run when the view to hide is also the view to show, and it skips the final reset of the shown view when there was nothing to hide.

The first direction matters because equal states do reach the animated route. shouldAnimateCaption returns true on an enabled, laid-out layout when the state is unchanged but the caption text differs, or when the caption view passed in is null. Take a hide state of 1, a show state of 1, and text going from Required to Too short. Under the present lines captionToHide is the error view, so at the end it becomes INVISIBLE and its text is set to null. currentState says 1, yet nothing is readable. With states 2 and 2 the helper view goes INVISIBLE in the same way, though its text survives.

The second direction shows up when a transition from 0 to 1 is cancelled. AnimatorSet.cancel leaves animated properties where they are and still calls onAnimationEnd. Suppose the error view is at alpha 0.4 and a translation of -3 at that moment. captionToHide is null for state 0, so the present code never resets either value. If the same error text is then requested again, the states are equal and the text matches, so shouldAnimateCaption returns false, and the unanimated branch does nothing for equal states. The error stays at 0.4 and three pixels too high until some later transition happens to repair it.

My approach is to separate the two jobs. Hiding needs a view to hide and a hide state that differs from the show state. Settling the shown caption needs neither, so it runs at every animation end, with a null check for a target state that has no view. For the 1 to 1 example the error view then keeps Too short and stays on screen at alpha 1 and translation 0. For the cancelled 0 to 1 example the values go from 0.4 and -3 to 1 and 0 as soon as the cancel ends the set, so the unanimated branch is right to do nothing afterwards.

I considered refusing to animate when both states are equal. That would also stop the caption from vanishing, but shouldAnimateCaption compares the text on purpose, and its comment gives the Required to Too short case as one that animates. The slide is a cue that the message has changed, so I keep it and correct only its ending. Such a guard would also do nothing for the interrupted fade-in, where the states differ.

The unanimated branch sets the shown view to alpha 1 but never touches its translation. Once every animation end settles the caption, I expect few ways for a stale offset to arrive there, but both routes should finish in the same place. I therefore put the opacity and position reset in one small helper and use it in both. Visibility stays out of it, since that branch already makes the view visible itself.

What must not move is a real change of state. From 1 to 2 the error view still becomes INVISIBLE and loses its text, and the helper ends at alpha 1 and translation 0. From 1 to 0 the error is hidden and there is no view to settle. The comments need care too: the one in the listener describes the old condition and becomes false, and the one on shouldAnimateCaption should say what equal states lead to.

Tests should pin an animated 1 to 1 change with new text, checking visibility, text, alpha and translation after the end, and the same for 2 to 2. Another should cancel a 0 to 1 transition partway and expect alpha 1 and translation 0 immediately. Finally, 1 to 2 and 1 to 0 should confirm that the outgoing error is still hidden and cleared.

@@ -264,12 +264,26 @@
         TextInputLayout layout = inputLayout;
         // Example: with the layout laid out and enabled, staying in state 1 with the same text
         // returns false. Changing the text from Required to Too short returns true, and so does a
-        // null caption view.
+        // null caption view. When that happens with equal states, changeCaptionState slides the
+        // same caption in again and keeps it on screen.
         return ViewCompat.isLaidOut(layout)
                 && inputLayout.isEnabled()
                 && (newState != currentState
                 || captionView == null
                 || !TextUtils.equals(captionView.getText(), captionText));
+    }
+
+    /**
+     * Puts a shown caption at rest: fully opaque and at its final position. Visibility is left to
+     * the caller.
+     *
+     * @param captionView The caption view being shown, or null when the target state has none
+     */
+    private void settleShownCaption(TextView captionView) {
+        if (captionView != null) {
+            captionView.setTranslationY(0);
+            captionView.setAlpha(1f);
+        }
     }
 
     public final void changeCaptionState(
@@ -308,19 +322,19 @@
                         public void onAnimationEnd(Animator animation) {
                             currentState = finalIndicatorStateToShow;
                             captionAnimator = null;
-                            // The hide, the error-text clear and the reset of the shown view's
-                            // translation and alpha run only when there was a view to hide.
-                            // currentState and captionAnimator are updated in every case.
-                            if (captionToHide != null) {
+                            // Only a caption that gives way to a different state is hidden. With
+                            // equal states the view to hide is also the view to show, and hiding
+                            // it would blank the caption that was just updated.
+                            if (captionToHide != null
+                                    && finalIndicatorStateToHide != finalIndicatorStateToShow) {
                                 captionToHide.setVisibility(View.INVISIBLE);
                                 if (finalIndicatorStateToHide == 1 && errorView != null) {
                                     errorView.setText(null);
                                 }
-                                if (finalCaptionToShow != null) {
-                                    finalCaptionToShow.setTranslationY(0);
-                                    finalCaptionToShow.setAlpha(1f);
-                                }
                             }
+                            // Runs even when nothing was hidden, because a cancelled animation
+                            // leaves the shown view partly faded and short of its final position.
+                            settleShownCaption(finalCaptionToShow);
                         }
 
                         @Override
@@ -333,14 +347,14 @@
             captionAnimatorSet.start();
         } else {
             // Without animation, nothing changes when both states are equal. Otherwise the target
-            // appears at full alpha, and the old caption becomes INVISIBLE, keeping its space in
-            // the layout. Hiding the error also clears its text.
+            // appears at full alpha and at its final position, and the old caption becomes
+            // INVISIBLE, keeping its space in the layout. Hiding the error also clears its text.
             if (indicatorStateToHide != indicatorStateToShow) {
                 if (indicatorStateToShow != 0) {
                     TextView captionViewToShow = getCaptionView(indicatorStateToShow);
                     if (captionViewToShow != null) {
                         captionViewToShow.setVisibility(View.VISIBLE);
-                        captionViewToShow.setAlpha(1f);
+                        settleShownCaption(captionViewToShow);
                     }
                 }
                 if (indicatorStateToHide != 0) {
